When the single-title page handles a queued message, it looks up its weakly held view and the shared product model again for nearly every field, although the view is checked only once. Each message should work on one consistent view and model, with the displayed content and reporting unchanged.

The handler keeps the page in a WeakReference and checks viewRef.get() for null once at the top of dispatchMessage. After that it calls viewRef.get() again for the name, the validity text, the poster, the product list and the error label. The check covers only the call it sits on: nothing there holds the view strongly afterwards, so a later get() may in principle return null and throw halfway through filling the page. The product branch likewise goes back to the static PayConfig.payProductModel for every value, five times in the reporting call alone, which makes a short branch hard to read.

I take the view into a local variable before the null check and use it for the whole dispatch. A local strong reference ends with the method, so a queued message still does not keep a finished page alive. A strong field would lose exactly that property. Moving the product branch into a method on the view would also work, but it relocates much more code for the same gain. The model gets its own local at the start of the product branch, so the list and the report come from the same object even if the static field is reassigned in between.

For message 1 with a first product whose base_desc is "30天", the validity label reads "有效期：30天" under both the present and the new lines, and updateProducts still receives the full list and 0. For message 2 with "error" in obj, showText receives the same context and string. If the reference is already cleared, both forms return without touching anything. The difference is a reference cleared just after the check: today the next get() gives null and the call on it throws, while the local keeps the view usable until the dispatch ends.

The order of the updates stays as it is, and an empty product list still fails at get(0), since that is a separate question. The class comment should mention the strong reference held during a dispatch. A test should pin down the label texts, the arguments of the page-view report, and the silent return for a cleared reference.

@@ -61,7 +61,8 @@
 
     /**
      * Holds the view weakly, so a queued message does not keep a finished page alive. viewRef is
-     * assigned when the view is constructed; a dispatch returns at the null check once it is cleared.
+     * assigned when the view is constructed; a dispatch holds one strong reference while it runs,
+     * or returns at the null check once viewRef is cleared.
      */
     private static class SingleViewHandler extends Handler{
         private WeakReference<SingleVipViewImpl> viewRef;
@@ -69,36 +70,38 @@
         @Override
         public void dispatchMessage(Message msg) {
             if(viewRef == null ) return ;
-            if(viewRef.get() == null) return;
+            SingleVipViewImpl view = viewRef.get();
+            if(view == null) return;
             switch (msg.what){
                 // Reads everything from PayConfig rather than from the message: payProductModel
                 // comes from showProducts and productListParams is set elsewhere. The validity
                 // line uses the first product, so the list needs at least one entry.
                 case 1:
-                    viewRef.get().nameView.setText(PayConfig.productListParams.movie_name);
-
-                    viewRef.get().validityView.setText("有效期：" + ((BaseProductItem) PayConfig.payProductModel.getProducts().get(0)).getBase_desc());
+                    PayProductModel productModel = PayConfig.payProductModel;
+                    view.nameView.setText(PayConfig.productListParams.movie_name);
+
+                    view.validityView.setText("有效期：" + ((BaseProductItem) productModel.getProducts().get(0)).getBase_desc());
 
                     // The poster is loaded only when an image URL is present, with 12-unit corner
                     // radii and a 320 by 444 size, all scaled by ScreenUtil for the screen.
                     if(!TextUtils.isEmpty(PayConfig.productListParams.img_ur)) {
-                        ImageLoader2.getInstance().with(viewRef.get().getContext())
+                        ImageLoader2.getInstance().with(view.getContext())
                                 .radiusX(ScreenUtil.scaleSize(12))
                                 .radiusY(ScreenUtil.scaleSize(12))
                                 .loadUri(Uri.parse( PayConfig.productListParams.img_ur))
                                 .resize(ScreenUtil.scaleSize(320), ScreenUtil.scaleSize(444))
-                                .into(viewRef.get().posterView);
+                                .into(view.posterView);
                     }
                     // Passes the full product list with 0 as the second argument, after the header
                     // fields are set.
-                    viewRef.get().productListView.updateProducts(PayConfig.payProductModel.getProducts(), 0);
-                    VIPEvent.getInstance().reportViewPackagePage("单点收银台", PayConfig.payProductModel.getSource_name(), PayConfig.payProductModel.getSource_id(),PayConfig.payProductModel.getDmp_code(),PayConfig.payProductModel.getScheme_id(),PayConfig.payProductModel.getPolicy_id());
+                    view.productListView.updateProducts(productModel.getProducts(), 0);
+                    VIPEvent.getInstance().reportViewPackagePage("单点收银台", productModel.getSource_name(), productModel.getSource_id(),productModel.getDmp_code(),productModel.getScheme_id(),productModel.getPolicy_id());
                     break;
                 case 2:
                     // obj holds the string given to showMessage; showText reuses one label for
                     // every message.
                     String error = (String) msg.obj;
-                    viewRef.get().showText(viewRef.get().getContext(), error);
+                    view.showText(view.getContext(), error);
                     break;
             }
 
